When a feature package listed in a declaration has an empty stored feature list, or one with a blank entry such as "B,,A", the merged output is malformed. The feature list gains a dangling comma and the precedence gains a rule with an empty feature. Blank entries in a package's stored list should be ignored, so the generated feature list and priority rules contain only real feature names.

Both `copyFpFeature` and `copyFpPrecedence` read a package's stored `featureList` through `infoRead`. Each splits it on commas and trims every piece into the `features` list. `String.split` only drops trailing empty pieces. An empty stored string still yields one piece, the empty string, and a stored value like "B,,A" keeps its middle empty piece. Neither loop checks for that, so the blank name is treated like any other feature.

In `copyFpFeature` the only filter is `listedNames.contains`. The declared names never include an empty string, so the blank passes and `featureList` gets "," with nothing after it. For a declaration "A, P" where P stores "B,,A", the list becomes "A, P,B," today. That text is written straight into the buffer before the semicolon, so the generated header ends in a dangling comma. If P stores "", the result is "A, P,". In `copyFpPrecedence` there is no filter at all. The same P produces "priorityPrecedence( P, B );", then "priorityPrecedence( P,  );", then "priorityPrecedence( P, A );". The middle rule names no feature and cannot be valid source. With the blank skipped, the list becomes "A, P,B" and only the B and A rules are emitted.

The fix belongs where the stored list is turned into names, because that is the point where an empty piece can enter. I want one small private method that splits a stored comma-separated list, trims each piece and keeps only non-empty names in stored order. Both copy methods will call it in place of their identical inline loops. That keeps the two readers of the same stored field from drifting apart. Filtering inside each inner loop would also work, but it would repeat the same condition twice. It would also leave the duplicated split code that caused the gap in both places.

I am leaving `copyFpImport` alone. Its duplicate set `fl` is built from `importList` split on semicolons. That set always holds an empty string, either from an empty `importList` or from the trimmed trailing newline piece, so a blank stored import is already rejected. The splits of the declaration's own `featureList` at the top of each method also stay as they are. They only feed `isFeaturePackage` checks and, for names that pass, the path lookup and rule text, and after this fix the merge no longer introduces blank entries into that list. Nothing public changes, and non-blank names come out in the same order, with the same duplicate handling and the same precedence lines as before.

A test should cover a declaration "A, P" where P's stored feature list is "B,,A". It should check that `getFeatureList` returns "A, P,B" and that `getPrecedenceList` has exactly two `priorityPrecedence` lines for P. A second case should use an empty stored list and expect the declared list unchanged and no rule for P. P's own stored precedence text is still appended in that case, since that part of `copyFpPrecedence` is untouched.

@@ -88,9 +88,8 @@
                 // info file at its path.
                 String featureListOfFp = (String) iih.infoRead(path, "featureList");
 
-                ArrayList<String> features = new ArrayList<String>();
-                for (String f1 : featureListOfFp.split(",")) {
-                    features.add(f1.trim()); }
+                // Blank entries in the stored list are skipped, so an empty list adds nothing.
+                ArrayList<String> features = splitStoredFeatures(featureListOfFp);
 
                 for (int j = 0; j < features.size(); j++) {
                     // Features already named in the declaration's list, or already appended, are not appended again.
@@ -176,11 +175,9 @@
                 setPrecedenceList(precedenceList.concat("\n" + precedenceOfFp + "\n"));
 
                 String featureListOfFp = (String) iih.infoRead(path, "featureList");
-                ArrayList<String> features = new ArrayList<String>();
-                for (String f1 : featureListOfFp.split(",")) {
-                    features.add(f1.trim()); }
-                // Adds one priorityPrecedence line per feature of the package, in stored order,
-                // with no duplicate check; for package P holding "B, A" it adds
+                ArrayList<String> features = splitStoredFeatures(featureListOfFp);
+                // Adds one priorityPrecedence line per non-blank feature of the package, in stored
+                // order, with no duplicate check; for package P holding "B, A" it adds
                 // "priorityPrecedence( P, B );" then "priorityPrecedence( P, A );".
                 for (int j = 0; j < features.size(); j++) {
                     setPrecedenceList(precedenceList.concat("priorityPrecedence( " + featureAndFpNames.get(i) + ", " + features.get(j) + " );\n"));
@@ -189,6 +186,23 @@
 
             }
         }
+    }
+
+    /**
+     * Split a stored comma-separated feature list into trimmed names, skipping blank entries.
+     *
+     * @param storedList feature list read from an intermediate info file.
+     * @return the non-blank names in stored order.
+     */
+    private ArrayList<String> splitStoredFeatures(String storedList) {
+        ArrayList<String> features = new ArrayList<String>();
+        for (String f1 : storedList.split(",")) {
+            String name = f1.trim();
+            if (name.length() > 0) {
+                features.add(name);
+            }
+        }
+        return features;
     }
 
     public String getFeatureList() {
